The red packet screen links its ViewPager and TabLayout to the adapter before any pages or titles are bound to it. If binding does not itself refresh the adapter, the pager starts with zero pages and the tab strip is built empty, so neither the "我收到的" nor the "我发出的" tab appears. The two tabs should always show, in the same order as their pages.

In processLogic the adapter is created with getSupportFragmentManager() and handed straight to viewpager.setAdapter. Right after that, tabLayout.setupWithViewPager(viewpager) runs. Only after both calls are the two lists filled and passed in with adapter.bind(fragmentList, titeList). The comment above the adapter says this on purpose: the adapter and the tab link exist before any pages are added. setupWithViewPager builds its tabs from whatever the adapter reports at that moment, and setAdapter reads the page count at that moment as well. Both calls therefore see an adapter with nothing in it.

Whether this shows up depends on ViewPagerAdapter.bind. If it probably calls notifyDataSetChanged, the TabLayout's data observer rebuilds the tabs and all is well. If it only stores the lists, the pager has no pages and the tab strip stays empty. The activity should not rely on that detail. The simplest fix uses what the code already has. The adapter still has to exist before bind, because bind is called on it. So I keep the constructor where it is. The setAdapter and setupWithViewPager calls move to directly after adapter.bind, when both lists are complete. The page-change listener is still added afterwards, as it is now, so its logging is unchanged.

Moving the calls guarantees the page count, but the tab labels still come from the adapter's getPageTitle. That is probably backed by the titles list, though I cannot be certain. The activity already states that titles and fragments pair by position. So after setupWithViewPager I label each tab from titeList at the same index, and skip a position if getTabAt returns null. This makes the tab text follow titeList regardless of how the adapter answers getPageTitle. It also leaves the order rule intact: index 0 is "我收到的" with chargeFragment, and index 1 is "我发出的" with sendFragment. I considered calling notifyDataSetChanged myself after bind. That would still hand the pager an empty adapter first. Attaching once, with full data, is cleaner.

Take the case where bind only stores the lists. Today the ViewPager is given a count of 0, setupWithViewPager creates 0 tabs, and the screen shows a title bar over nothing. With the new order the count is 2 when setAdapter runs, setupWithViewPager creates 2 tabs, and the loop sets their text to "我收到的" and "我发出的". Now take the case where bind does notify. Today the tabs appear after the refresh. Afterwards they appear straight away with the same two labels, so nothing a user sees gets worse. The static index, the back click that finishes the activity and the titles set in loadViewLayout are not affected.

I also rewrite the comment above the adapter, since it would now be false. A test on this screen should check that after processLogic the ViewPager adapter reports 2 pages and tabLayout.getTabCount() is 2. Tab 0 should read "我收到的" and tab 1 "我发出的". Selecting tab 1 should show sendFragment.

@@ -84,11 +84,9 @@
         String currentMonth = format.format(time);
         titeList = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        // The adapter and the tab link exist before any pages are added; the pages and titles are
-        // supplied later through adapter.bind.
+        // The adapter is created first so the pages and titles can be bound to it; it is only
+        // attached to the ViewPager and the TabLayout once both lists are in place.
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        viewpager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewpager);
         // Titles and fragments are matched by position: index 0 pairs the first title with
         // chargeFragment, and index 1 pairs the second title with sendFragment.
         titeList.add("我收到的");
@@ -99,6 +97,17 @@
         fragmentList.add(sendFragment);
         // Both lists go to the adapter together, so their order decides the tab order.
         adapter.bind(fragmentList, titeList);
+        // Attach only now, so the ViewPager counts both pages and setupWithViewPager builds one
+        // tab per bound fragment instead of an empty strip.
+        viewpager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewpager);
+        // Label the tabs from titeList by position, matching the order the fragments were bound.
+        for (int i = 0; i < titeList.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titeList.get(i));
+            }
+        }
         // The back view's click is handled here rather than through a bound click method.
         imgBack.setOnClickListener(v -> RedBagActivity.this.finish());
         // Logging only; this listener tracks no page state.
